The filtered collection report is sent even when it cannot give a useful answer. If the agent or operator ID is missing from settings, or no start or end date has been picked, the button still clears the rows already on screen, locks itself and posts a request with empty values. If building the request fails, the button stays locked until the screen is reopened. The click should first check that everything the report needs is present. If something is missing, it should tell the user what it is and leave the screen untouched. A failed send must never leave the button locked.

Today onClick does its screen work first and builds the request second. Once the context check passes, it builds the cache and network objects and the request queue. Then it empties owner.reportLayout, shows the totals area and both date fields, and calls submitButton.setClickable(false). Only after that, inside the try, does it read agentId and operatorId through LocalDataStore.getSetting and copy owner.startDateText and owner.endDateText into the JSON body. Nothing checks any of those four values. An empty setting or an unpicked date still goes to the server, and the report the user was looking at is already gone by the time the request leaves.

The locked button is the second half of the problem. The comment above setClickable(false) even says so: this method never makes the button clickable again. Outside this class it is re-enabled in CollectionReportResponseListener, which calls submitButton.setClickable(true) once a reply is handled, and probably in the error listener too. Both run only if a request was actually queued. If anything inside the try throws, the catch only prints the stack trace. The queue never gets the request, no listener fires, and the button stays dead while the rows are already cleared.

Here is a concrete case. Say agentId is stored as an empty string and both dates are set. Today the click clears the rows, locks the button and posts a body with agentId set to "", operatorId as stored, Startdate and Enddate as picked, flag "N" and dailyReport "F". Whatever comes back, the old rows are already gone. In a second case the start date was never picked and startDateText is empty. The same thing happens, and the server gets an empty Startdate.

What I want is a check step before anything visible changes. Right after Objects.requireNonNull(context), I read the two settings into locals and take the two date strings. A small static helper returns a message naming the first missing input, or null when all are present. If it returns a message, I show it as a long Toast, log it under the same " data" tag the method already uses, and return. The rows, the totals area, the date fields and the button all stay as they were. Toast is already how the response listener reports "No records found", so the user sees the same kind of feedback. The only new import is android.widget.Toast.

Moving the getSetting calls out of the try matters. Before, an exception from reading settings was caught by the broad catch. If I just moved the calls above the screen changes, such an exception would now crash the click. So I wrap the two reads in their own try with the same catch (Exception e) and printStackTrace style. On failure it shows a long Toast and returns before touching the screen. The try that builds the request then puts the captured locals instead of calling getSetting again. That avoids reading the settings twice and makes the checked values exactly the ones sent.

I keep the locals typed as Object rather than assuming what getSetting or the date fields return. JSONObject.put(String, Object) takes them unchanged. For String values the body is byte for byte what it is today, so the server contract (keys agentId, operatorId, Startdate, Enddate, flag, dailyReport) does not move. The blank test treats null, JSONObject.NULL and anything whose String.valueOf trims to empty as missing. It does not try to judge the date format or compare the two dates. I do not know for certain what format the fragment stores, and guessing one could reject dates the server accepts today. Presence is the gap the code plainly has, and it is safe to close without that knowledge.

For the stuck button, the catch around the request building now calls submitButton.setClickable(true) next to printStackTrace. Reaching that catch means the request was most likely never queued, so no listener will ever re-enable the button. The comment above setClickable(false) has to change too. It should now say who makes the button clickable again: the listeners once the server answers, or the catch when the request is never queued. The class header comment also gains a sentence saying that missing settings or dates are reported and leave the screen alone.

I considered putting the checks inside the existing try and returning from there. But the screen has already been cleared and the button locked by then, so it would only half-solve the problem. I also considered disabling the button only after the request is queued. That would briefly allow double clicks, and the response listener plainly expects the disabled state while a request is in flight. Checking first and keeping the current order for the real send changes the least.

After the change, the first case (empty agentId) shows "Agent or operator ID is not set". Nothing is cleared, the button stays clickable and nothing is posted. The second case (empty start date) shows "Please select a start date" in the same way, and a missing end date gives "Please select an end date". With all four values present the flow is as before: rows cleared, totals and date fields shown, button locked, and the same JSON posted to the same URL with the same listeners. The request queue is also built only after the inputs pass, so a rejected click no longer creates one for nothing.

A test should pin down four things. Each blank input, whether null, empty or only spaces, stops the request and leaves reportLayout's children and the button's clickable state unchanged. A whitespace-only date counts as missing. With valid inputs, the posted body still has the six keys with the values supplied. And an exception while building the request leaves the button clickable. The ordering is worth asserting too: the settings check comes first, so a blank agent ID wins over a blank date.

@@ -4,6 +4,7 @@
  * unclickable, and POSTs the agent and operator IDs from settings together with the fragment's
  * start and end date strings. The reply goes to CollectionReportResponseListener and errors to
  * CollectionReportErrorListener15, both built around this listener so they can reach its fields.
+ * If a setting or a date is missing, the user is told which one and the screen is left untouched.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -43,6 +45,27 @@
         // Outside any try, so a fragment with no context throws here and nothing below runs.
         Objects.requireNonNull(context);
 
+        // Checked before anything on screen changes, so a request that cannot be answered
+        // leaves the current report rows and the button as they are.
+        Object agentId;
+        Object operatorId;
+        try {
+            agentId = LocalDataStore.getSetting(context, "agentId");
+            operatorId = LocalDataStore.getSetting(context, "operatorId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not read agent settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object startDate = owner.startDateText;
+        Object endDate = owner.endDateText;
+        String problem = findMissingInput(agentId, operatorId, startDate, endDate);
+        if (problem != null) {
+            Log.i(" data", "Filtered report not sent: " + problem);
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         File file = context.getCacheDir();
         c.a.b.F.g diskCache = new c.a.b.F.g(file, 0);
         c.a.b.F.b_2 basicNetwork = new c.a.b.F.b_2(new c.a.b.F.k());
@@ -56,18 +79,18 @@
         startDateField.setVisibility(View.VISIBLE);
         endDateField.setVisibility(View.VISIBLE);
 
-        // This method never makes the button clickable again, not even when building the request
-        // throws below.
+        // Made clickable again by the listeners once the server answers, or by the catch below
+        // when the request is never queued.
         submitButton.setClickable(false);
         JSONObject jSONObject = new JSONObject();
 
         try {
-            jSONObject.put("agentId", LocalDataStore.getSetting(owner.getContext(), "agentId"));
+            jSONObject.put("agentId", agentId);
 
-            jSONObject.put("operatorId", LocalDataStore.getSetting(owner.getContext(), "operatorId"));
+            jSONObject.put("operatorId", operatorId);
 
-            jSONObject.put("Startdate", owner.startDateText);
-            jSONObject.put("Enddate", owner.endDateText);
+            jSONObject.put("Startdate", startDate);
+            jSONObject.put("Enddate", endDate);
 
             // Sent as fixed "N" and "F" values on every filtered request.
             jSONObject.put("flag", "N");
@@ -83,7 +106,30 @@
             requestQueue.a(jsonPostRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will make the button clickable again.
+            submitButton.setClickable(true);
         }
+    }
+
+    /**
+     * Returns a message naming the first input the filtered report cannot be requested without,
+     * or null when everything needed is present.
+     */
+    private static String findMissingInput(Object agentId, Object operatorId, Object startDate, Object endDate) {
+        if (isBlank(agentId) || isBlank(operatorId)) {
+            return "Agent or operator ID is not set";
+        }
+        if (isBlank(startDate)) {
+            return "Please select a start date";
+        }
+        if (isBlank(endDate)) {
+            return "Please select an end date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL || String.valueOf(value).trim().isEmpty();
     }
 
     FilterCollectionReportClickListener(DailyReportFragment dailyReportFragment, EditText editText, EditText editText2, Button button, TextView textView) {
